Paging in the topic list breaks after anything but a smooth run. When a load-more fails, the footer stays in its loading state, and the page number has already moved on. When a refresh fails, the spinner is never told to stop. Coming back to the screen after reaching the end cuts the list to the first page while the footer still says there is nothing more. A late load-more answer can also land on a freshly reloaded list and lead to duplicate rows. Failures should be retryable, outdated answers ignored, and every topic reachable again after a reload.

The trouble starts with what `page` means. In `loadMoreTopics` it is raised by `++page` while the query is being built, so it records what has been asked for, not what is in the list. `onResume` and the refresh listener do the same in the other direction: they set it to 1 before any answer exists. As long as every request succeeds and they never overlap, the two meanings agree. As soon as one fails or two overlap, they drift apart.

Take a failing load-more. With `page` at 1 the request sends "2" and `page` becomes 2. The callback has only `onSuccess`, so on a failure nothing in this class touches the footer, which the listener has just put into loading. The listener asks `isIdle()` before it starts anything, so scrolling to the bottom again does nothing. Under the new lines `page` is still 1 after the failure, the footer goes back through `loadMoreComplete()`, and the next attempt sends "2" again.

A failing refresh has the same root. `setRefreshing(false)` stands only in the success callback, so the spinner is left running. Worse, `page` is already 1 while the rows of, say, three pages are still in `topicList`. The next load-more asks for page 2 and appends rows that are there already. If `page` changes only together with the rows, it stays 3 and the next request asks for 4.

The end of the list has its own problem. Suppose there are 15 topics: page 1 brings 10, page 2 brings 5, page 3 is empty and calls `loadMoreEnd()`. The user opens a topic and returns. `onResume` reloads page 1, the list shrinks to 10 rows, but nothing on that path resets the footer; only the pull-to-refresh listener does. The footer is still at its end state, presumably not idle, so the last 5 topics cannot be reached without a pull. If the footer is reset when a first page arrives, this works for both routes.

Then there is overlap. A load-more for page 2 may be running when the screen resumes. If the first page answers first, it replaces the list, and the late page 2 answer is appended with `page` back at 1. The next load-more asks for page 2 once more and the same rows appear twice. I need a way to tell that an answer belongs to a request nobody is waiting for any more.

I give each request a number from a counter, `latestRequest`, and have the callback compare its own number with the newest one. An answer that does not match is dropped before it touches any state. Cancelling the older request would be the other option, but that depends on how `HttpManager` uses the tag it is given, which I would have to check, and an answer already queued for delivery could still slip through. The comparison is local and covers that case too.

The numbering must not let a load-more push out a first page that is on its way. If the user pulls to refresh and then reaches the bottom, a load-more would become the newest request, the refresh answer would be ignored, and the spinner would never stop. So I keep a `loadingFirstPage` flag and the load-more listener refuses to start while it is set. The reverse order is fine: a first page may always supersede a load-more, and when it settles it also brings the footer out of its loading state.

The two request methods build the same query line for line and differ only in how they pick the page and handle the answer. Adding the stale check and an error branch to both would double the code that has to stay in step. I prefer one `requestPage(int requestedPage)` holding the query and both outcomes, with `loadTopics` and `loadMoreTopics` reduced to choosing a page. The callback then decides by `requestedPage`, which is fixed for that request, instead of reading the mutable `page` when the answer comes.

The refresh listener currently starts a `Thread` that writes `page`, calls `loadMoreComplete()` on the view and then `loadTopics()`. With a counter and a flag shared with the callbacks, that worker thread would be a race of its own, and it already touches a view from the wrong thread. `onResume` calls the same `loadTopics()` directly, so there is no need for the detour; the listener can do just that. The footer reset there goes away, because every first-page outcome now performs it. The one difference is that an end footer clears when the answer arrives instead of when the pull starts.

One case needs care: the very first load fails. `topicList` is empty and `page` still has its initial 1, so a plain `page + 1` would skip page 1 altogether. `loadMoreTopics` therefore asks for page 1 when the list is empty. I considered starting `page` at 0 so the sum works out by itself, but the field is public and its initial value may be read elsewhere, so I leave it alone and say in its comment when it counts.

Handling errors brings a new risk. The view binding sets `recyclerView` to null when it is unbound, so an error that arrives after the view is gone would now hit a null field, where before this class did nothing on errors. Raising `latestRequest` in `onDestroyView` makes every outstanding answer stale, success or failure, so none of them reaches the view. When a view is created again, `onResume` issues a fresh first-page request and sets the flag anew.

For the error itself I override `onError` from the networking library's callback and call `super.onError(response)` first, so whatever `JsonCallback` does today on a failure, such as a message, still happens. I do not add a text of my own. An outdated failure still gets that base handling, as it does now, but leaves the footer, the spinner and the flag to the newer request.

What the rest of the program relies on stays in place. The surrounding hot/new fragment creates these lists with a type and a tab number, and the existing test reads `topicList` and `recyclerView`, expecting 15 rows together with the end text. I do not declare the end early on a short page: page 2 with 5 rows still completes normally, and only the empty page 3 ends the list. An empty first page still hides the list and leaves the old rows in `topicList`; `page` is left alone with them, so the two still match.

Tests should pin four things. A page 2 request that fails once and is repeated sends "2" both times and ends with 20 distinct rows when both pages are full. A list of 15 that has reached its end and is resumed shows 10 rows and can load up to 15 again. A page 2 answer held back until after a resume's first page leaves exactly 10 rows. A failed refresh over three loaded pages stops the spinner, keeps the rows, and the next load-more sends "4".

@@ -1,8 +1,9 @@
 /*
  * Lists topics in a paged list backed by a GET endpoint, filtered by `type` and, unless it is -1,
- * `dtType`. `onResume` and pull-to-refresh reset `page` to 1 and call `loadTopics`, which replaces
- * the list. Load-more calls `loadMoreTopics`, which advances `page` and appends. Both requests
- * build the same query, and the adapter holds the same `topicList` object that both of them fill.
+ * `dtType`. `onResume` and pull-to-refresh call `loadTopics`, which replaces the list with the first
+ * page. Load-more calls `loadMoreTopics`, which appends the next one. Both go through `requestPage`,
+ * which moves `page` only when rows arrive and ignores answers that a newer request has outdated.
+ * The adapter holds the same `topicList` object that the answers fill.
  */
 package com.project.circles.fragment;
 
@@ -34,7 +35,18 @@
 import java.util.Map;
 
 public class CircleFindTopicFragment extends BaseFragment {
+    /**
+     * Last page whose rows are in topicList; it has no meaning while topicList is empty.
+     */
     public int page = 1;
+    /**
+     * Number of the newest request. Answers to requests with another number are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is for the first page and has not been answered.
+     */
+    private boolean loadingFirstPage;
     public int pageSize = 10;
     public List<TopicBean> topicList = new ArrayList<>();
     public CircleTopicFindAdapter adapter;
@@ -94,31 +106,28 @@
     public void onResume() {
         super.onResume();
         // Each resume starts over from the first page.
-        page = 1;
         loadTopics();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates every running request, so no late answer touches the destroyed views.
+        latestRequest++;
+        super.onDestroyView();
     }
 
     @Override
     public void addListener() {
         recyclerView.setOnRefreshListener(() -> {
-            // Starts the load of the first page again from a worker thread.
-            new Thread(() -> {
-                try {
-                    page = 1;
-                    // Resets the footer state before the first page is loaded again.
-                    recyclerView.loadMoreComplete();
-                    loadTopics();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }).start();
+            // The footer is reset once the first page has been answered.
+            loadTopics();
         });
 
         recyclerView.setOnLoadMoreListener(() -> {
             // Loads only when the footer is idle, so repeated scroll events don't start a second
-            // request while one is running.
+            // request while one is running, and never while the first page is being reloaded.
             FooterView footerView = (FooterView) recyclerView.getLoadMoreFooterView();
-            if (footerView.isIdle()) {
+            if (footerView.isIdle() && !loadingFirstPage) {
                 recyclerView.loadMoreLoading();
                 loadMoreTopics();
             }
@@ -134,10 +143,26 @@
      * 加载更多话题
      */
     private void loadMoreTopics() {
+        // Without any rows there is nothing to continue from, so the first page is asked for.
+        requestPage(topicList.isEmpty() ? 1 : page + 1);
+    }
+
+    /**
+     * 加载话题
+     */
+    private void loadTopics() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page and outdates every earlier request. Page 1 replaces the list, any other
+     * page is appended. A failure leaves the rows and page as they are, so it can be retried.
+     */
+    private void requestPage(int requestedPage) {
+        int requestNumber = ++latestRequest;
+        loadingFirstPage = requestedPage == 1;
         Map<String, String> map = new HashMap<>();
-        // Pre-increments, so with page 1 the request asks for page 2 and page stays 2, whatever
-        // the result.
-        map.put("page", String.valueOf(++page));
+        map.put("page", String.valueOf(requestedPage));
         map.put("num", String.valueOf(pageSize));
         map.put("type", String.valueOf(type));
         map.put("rootcompanyid", UserPrefs.getRootCompanyId());
@@ -149,56 +174,51 @@
                     @Override
                     public void onSuccess(
                             Response<LzyResponse<List<TopicBean>>> response) {
-                        if (response.body().data != null &&
-                                response.body().data.size() != 0) {
-                            topicList.addAll(response.body().data);
-                            adapter.setList(topicList);
-                            recyclerView.loadMoreComplete();
-                        } else {
-                            // An empty or missing page marks the end of the list in the footer.
-                            recyclerView.loadMoreEnd();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 加载话题
-     */
-    private void loadTopics() {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
-        map.put("num", String.valueOf(pageSize));
-        map.put("type", String.valueOf(type));
-        map.put("rootcompanyid", UserPrefs.getRootCompanyId());
-        if (dtType != -1) {//如果-1是全部
-            map.put("dtHtType", String.valueOf(dtType));
-        }
-        HttpManager.getInstance().GetRequets(UrlPaths.getQzHtHottestOrLatestList, this
-                , map, new JsonCallback<LzyResponse<List<TopicBean>>>() {
-                    @Override
-                    public void onSuccess(
-                            Response<LzyResponse<List<TopicBean>>> response) {
-                        // A non-empty result shows the list; an empty result hides it only when
-                        // page is 1, so later empty pages leave the current rows in place.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        loadingFirstPage = false;
+                        // A non-empty result shows the list; an empty first page hides it, and an
+                        // empty later page leaves the current rows in place.
                         if (response.body().data != null &&
                                 response.body().data.size() != 0) {
                             recyclerView.setVisibility(View.VISIBLE);
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 // Only a first-page load replaces the list; later pages are
                                 // appended.
                                 topicList.clear();
                             }
                             topicList.addAll(response.body().data);
                             adapter.setList(topicList);
+                            page = requestedPage;
+                            recyclerView.loadMoreComplete();
+                        } else if (requestedPage == 1) {
+                            recyclerView.setVisibility(View.GONE);
+                            recyclerView.loadMoreComplete();
                         } else {
-                            if (page == 1) {
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        }
-                        // Stops the refresh spinner on each successful response, whether it had
-                        // rows or not.
-                        recyclerView.setRefreshing(false);
+                            // An empty or missing page marks the end of the list in the footer.
+                            recyclerView.loadMoreEnd();
+                        }
+                        // Stops the refresh spinner on each first page, whether it had rows or
+                        // not.
+                        if (requestedPage == 1) {
+                            recyclerView.setRefreshing(false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(
+                            Response<LzyResponse<List<TopicBean>>> response) {
+                        super.onError(response);
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        loadingFirstPage = false;
+                        // Makes the footer idle again, so the same page can be asked for again.
+                        recyclerView.loadMoreComplete();
+                        if (requestedPage == 1) {
+                            recyclerView.setRefreshing(false);
+                        }
                     }
                 });
     }
